The name step on the onboarding screen only checks that the field is not empty. A name made only of spaces enables continue and is saved as typed. Surrounding spaces are kept in the stored name. The keyboard's done or enter key does nothing useful. The keyboard is left open when the user moves to the appointment step. When there is no saved name, whether continue starts enabled depends only on the layout.

Make the step work cleanly from the keyboard:
- Accept only names with visible characters.
- Store them without surrounding whitespace.
- Let the done key submit a usable name.
- Close the keyboard when leaving the step, whether by continue or skip.

Today the screen focuses the name field, asks for the soft keyboard, and attaches a text watcher whose only job is `mContinueButton.setEnabled(s.length() > 0)`. It then prefills any saved name from `mDataStore.getUserName()`. `onContinueClicked` persists `mNameField.getText().toString()` untouched and calls `goToNext`, which only asks the `OnboardingActivity` to show `ApptEntryFragment`. `onSkipClicked` goes straight to `goToNext` without saving anything.

This produces several gaps that all belong to one concern: entering a name and leaving the step.

The first gap is validity. The watcher treats any character as a name, so a field holding three spaces enables continue. Pressing it stores "   " as the user's name, and any screen that later greets the user gets a blank greeting. Typing " Ann " enables continue and stores " Ann " with the padding intact, because `onContinueClicked` persists the raw text with no trimming.

The second gap is the starting state. The watcher is attached and fires only when the text changes, and the prefill only calls `setText` when the saved name is non-empty. With no saved name, nothing ever sets the enabled state. Continue therefore starts in whatever state the layout declares, which is probably disabled but is not guaranteed by the code.

The third gap is the keyboard. The fragment opens the soft keyboard but never listens for the editor action, so tapping done on the keyboard does not submit. Nothing ever hides the keyboard either. When `showNextFragment` swaps in the appointment step, the keyboard opened here is likely to stay on screen over the next step.

My plan is to give the fragment one notion of a usable name. `getEnteredName` returns the field text trimmed. `isNameValid` is true when that trimmed text has at least one character. `updateContinueEnabled` applies the result to `mContinueButton`. The watcher calls `updateContinueEnabled` instead of checking raw length. I also call it once before attaching the watcher, so the button state is set by code from the first frame rather than by the layout. The prefill still runs after the watcher is attached. A non-blank saved name still enables continue through `afterTextChanged`. A saved name that is only whitespace, possibly left over from the old untrimmed storage, now leaves continue disabled. I update that comment accordingly. After the prefill I move the cursor to the end with `setSelection(mNameField.length())`, so a returning user who wants to extend the name is not dropped at position zero.

`onContinueClicked` checks `isNameValid` first and returns if it fails. It then persists `getEnteredName()`, the trimmed value, instead of the raw text. The early return matters because the method is reachable from two paths now, the button and the keyboard action. I do not want either path to be able to store a blank name if the enabled state is ever stale. I considered trimming only inside the watcher, or rewriting the field text as the user types. Rewriting text while typing fights the cursor and would strip the space between a first and last name as it is typed. So the field keeps exactly what the user types, and trimming happens only when deciding validity and when saving.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. The listener treats two things as a submit: the done action, or a hardware enter key on its down event. The event can be null for soft keyboard actions, so it is checked before use. Any other action returns false so the framework handles it as before. On a submit, the listener calls `onContinueClicked` when the name is valid. It returns true either way, so an invalid submit does not fall through to the default behaviour of closing the keyboard. The user stays in the field with the keyboard up, which matches continue being disabled. Routing through `onContinueClicked` rather than duplicating the persist call keeps one place that decides what gets stored.

Hiding the keyboard goes into `goToNext`, because both continue and skip pass through it. A new `hideKeyboard` gets the `InputMethodManager` the same way `onViewCreated` already does and calls `hideSoftInputFromWindow` with the name field's window token. This runs before `showNextFragment`, while the field is still attached and has a token. Skip still saves nothing, so the only difference a skipping user sees is that the keyboard closes. I leave the existing `showSoftInput` code in `onViewCreated` as it is rather than folding it into a shared helper, to keep the change focused.

Some behaviour stays the same. The analytics screen name, the background tint, the focus request before `showSoftInput`, and the class passed to `showNextFragment` are not touched. The `DataStore` calls keep their names and argument types, so the stored format is still a plain string; the only difference is that new saves have no leading or trailing whitespace. The injection entry point used by the generated Hilt base class still receives a `NameEntryFragment` with the same `mDataStore` field. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

Tests should pin down the following:
- The field holding "   " leaves continue disabled, and calling `onContinueClicked` directly persists nothing and does not navigate.
- "  Ann " enables continue and persists "Ann".
- A saved name of "Bob" prefills the field with the cursor at position 3 and continue enabled.
- With no saved name, continue is disabled right after the view is created.
- Sending `IME_ACTION_DONE` to the field with "Ann" persists and navigates; sending it with an empty field does neither and is reported as handled.
- Both skip and continue leave the soft keyboard hidden when the next step appears.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -54,20 +57,42 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mNameField, InputMethodManager.SHOW_IMPLICIT);
 
-        // Continue is enabled only while the field holds at least one character; for example,
-        // clearing the text to length 0 disables it.
+        // Continue is enabled only while the field holds a usable name; for example, clearing
+        // the text or typing only spaces disables it. The initial state is set here rather
+        // than left to the layout.
+        updateContinueEnabled();
         mNameField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mContinueButton.setEnabled(s.length() > 0);
+                updateContinueEnabled();
+            }
+        });
+
+        // The keyboard's done action submits the name just like the continue button, but only
+        // while the name is usable; otherwise the action is swallowed and the keyboard stays up.
+        mNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (isNameValid()) {
+                    onContinueClicked();
+                }
+                return true;
             }
         });
 
         // The prefill comes after the watcher is attached, so setting a saved name fires
-        // afterTextChanged and enables continue.
+        // afterTextChanged and enables continue unless the saved name is only whitespace.
         String name = mDataStore.getUserName();
         if (!TextUtils.isEmpty(name)) {
             mNameField.setText(name);
+            mNameField.setSelection(mNameField.length());
         }
 
         // update the tint color of the name input field's background
@@ -88,17 +113,41 @@
         ButterKnife.unbind(this);
     }
 
+    private String getEnteredName() {
+        return mNameField.getText().toString().trim();
+    }
+
+    // A name is usable when it has at least one character besides surrounding whitespace.
+    private boolean isNameValid() {
+        return getEnteredName().length() > 0;
+    }
+
+    private void updateContinueEnabled() {
+        mContinueButton.setEnabled(isNameValid());
+    }
+
     void onSkipClicked() {
         goToNext();
     }
 
     void onContinueClicked() {
-        // The text is stored exactly as typed, with no trimming.
-        mDataStore.persistUserName(mNameField.getText().toString());
+        // Reachable from the button and the keyboard action, so validity is checked here too.
+        // The name is stored without surrounding whitespace.
+        if (!isNameValid()) {
+            return;
+        }
+        mDataStore.persistUserName(getEnteredName());
         goToNext();
     }
 
     private void goToNext() {
+        // Close the keyboard opened for this step before the next step is shown.
+        hideKeyboard();
         ((OnboardingActivity) getActivity()).showNextFragment(ApptEntryFragment.class.getName(), null);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mNameField.getWindowToken(), 0);
+    }
 }
